When an account or group goes to the content service through our create call, the caller cannot say what should happen if the parent already has that object. The OpenID Connect path always asks for an update in that case, but the plain create path ignores any such wish, so repeating an import cannot refresh existing entries. Callers should be able to put updateAction=update in the query of their request and have the existing object updated. Requests without the parameter, or with a blank one, must behave as now. Any other value should get a 400, with nothing sent to the content service.

Both write paths here end in the same place: a POST to the items of a parent, sent by `post` through `createResource`. They differ in the address. `updateOIDCObject` always adds `?updateAction=update`, while `createObject` always sends the bare `/items` address. The content service is therefore already being asked to add or update for one kind of account, and the create path has no means of asking for the same thing.

The incoming request is already an argument of `createObject`, but it is only handed on to `post`. If a client sends `updateAction=update` on its own call, the value is never looked at and the client is not told so. What the service does with an object that already exists under the bare address is its own decision; I expect a conflict or something similar, but that has to be checked there. Either way, the caller's wish is lost.

I want to read the choice from the request instead of adding a parameter to `createObject`. The account and group services both call it with body, context path, type and `m_request`, so the query is already within reach and neither caller has to change. Always sending the update action from `createObject` would be shorter, but it would quietly turn every plain create into a possible overwrite, and nobody who posts a new group today has agreed to that. It has to stay opt-in.

The only value I can ground is `update`, because that is what the OpenID Connect path sends today. Passing arbitrary text through would make the contract of this call depend on whatever the service happens to accept. Ignoring an unknown value would repeat the present problem, since the caller would believe the option took effect. So anything else gets a 400 without a body, built in the same way as the existing answer to a missing parent or body. This is a visible change for a client that sends some other `updateAction` today and has it ignored, and it is intended. The comparison is exact, so `Update` is refused as well. A missing, empty or blank value counts as not given, and surrounding blanks are trimmed.

The order inside `createObject` matters. `getParameter` can make a servlet container consume the body when the content type is a form post. The body arrives as a stream, probably the one belonging to that same request, so I read and parse it first and look at the parameter afterwards. That also means a body that cannot be parsed fails exactly as it does now, whatever the query says. The check still comes before `post`, so a refused value never reaches the content service.

With two methods now needing the update address, I would rather build it in one helper than spell the query out twice. It takes the parent id and an action that may be null, and returns the bare items address when there is none. `updateOIDCObject` passes the fixed update value and gets the same address as before, so OpenID Connect accounts see no difference.

Take the parent `i1A`. Without the parameter, `createObject` posts to `/bi/v1/objects/i1A/items`, both now and afterwards. With `updateAction=update` it posts to that same address today, and to `/bi/v1/objects/i1A/items?updateAction=update` once the option is honoured. With `updateAction=replace` it posts to the bare address today, and afterwards it answers 400 and posts nothing. The object's `type` is set from the argument in every case, so an update carries the same class as a create.

A test should pin down the address handed to `createResource` for a missing, a blank and an `update` parameter, and that no client call happens for an unknown value. It should also check that `updateOIDCObject` still uses the update address whatever the incoming query holds, since that method does not consult the parameter. The comment on `createObject` has to describe the option too, because it currently promises only that an object is added.

@@ -30,6 +30,8 @@
 	private static final String NORBEVIA_NAMESPACE = "CAMID(\":\")";
 	private static final String NORBEVIA_USERS_NAMESPACE = "NorbeviaEx";
 	private static final String OBJECTS = "/bi/v1/objects/";
+	private static final String UPDATE_ACTION = "updateAction";
+	private static final String UPDATE = "update";
 
 	private ProxyHelper() {
 	}
@@ -52,7 +54,9 @@
 
 	/**
 	 * Adds an object of the given class below the parent, through POST /bi/v1/objects/{pid}/items,
-	 * and answers with the status and body of that call.
+	 * and answers with the status and body of that call. With updateAction=update in the query of
+	 * the request, an object that the parent already has is updated. Any other updateAction is
+	 * answered with 400, and nothing is sent to the content service.
 	 */
 	public static Response createObject(InputStream body, String pid, String type, HttpServletRequest request) {
 		if (pid == null) {
@@ -61,7 +65,12 @@
 		try {
 			JsonObject object = JsonObject.parseString(Utils.getUtf8StringFromBytes(Utils.readFromStream(body)), false);
 			object.put("type", type);
-			return post(OBJECTS + encode(pid) + "/items", object, request);
+			// only after the body is read: looking up a parameter may consume the body of a form post
+			String updateAction = getUpdateAction(request);
+			if (updateAction != null && !UPDATE.equals(updateAction)) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+			return post(itemsUrl(pid, updateAction), object, request);
 		} catch (IOException e) {
 			throw new AdminException(e);
 		}
@@ -75,7 +84,30 @@
 		if (pid == null || body == null) {
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
-		return post(OBJECTS + encode(pid) + "/items?updateAction=update", body, request);
+		return post(itemsUrl(pid, UPDATE), body, request);
+	}
+
+	/**
+	 * Returns the updateAction that the caller asks for, or null when it is missing or blank.
+	 */
+	private static String getUpdateAction(HttpServletRequest request) {
+		String updateAction = request.getParameter(UPDATE_ACTION);
+		if (updateAction == null || updateAction.trim().isEmpty()) {
+			return null;
+		}
+		return updateAction.trim();
+	}
+
+	/**
+	 * Returns the address that adds objects below the parent. Without an updateAction it is left to
+	 * the content service what happens when the parent already has the object.
+	 */
+	private static String itemsUrl(String pid, String updateAction) {
+		String url = OBJECTS + encode(pid) + "/items";
+		if (updateAction == null) {
+			return url;
+		}
+		return url + "?" + UPDATE_ACTION + "=" + encode(updateAction);
 	}
 
 	private static Response post(String url, JsonObject object, HttpServletRequest request) {
